When the scrollable content is given smaller dimensions while the view is scrolled far into it, the scroll position stays where it was, beyond the end of the new content, and the user may face an empty area. The view should come back to the end of the smaller content once layout has had its turn, also when a running fling or snap would finish past it. Other positions should stay put.

setDimensionsOfScrollableContent takes new dimensions, fills in the fallback viewport size when there is none yet, and asks the content view for a new layout. It never looks at the scroll position. That is harmless while content grows, but when it shrinks, the old position can lie past the new end. Clamping exists in scrollToPixels, yet only for someone who asks for a scroll, and nothing here asks. A change of the view's own size probably triggers its own correction, but new dimensions need not change that size.

Take a scale of 1, a viewport 100 wide and ten chunks of 100, with the view at 900. If the content becomes four chunks, the scroll range should end at 300, but today the position stays at 900. With the change, 100 * 4 is less than 100 * 10, so a check is posted and scrollToPixels(900, y) brings the view to 300. A view at 200 goes through the same check and stays at 200, because the clamp leaves it alone.

A running animation needs separate care. If a snap is at 250 on its way to 500 when the content shrinks to four chunks, clamping 250 does nothing and the scroller carries on towards 500. Stopping it at 250 would be no better, since that is between two chunks. So I compare the scroller's final position with the new range and call finishAnimation when it lies outside. That method should put the view at the final position within the range, here 300; its clamping is worth confirming. An animation whose final position still fits keeps running, even if it is passing through the removed part at that moment, because it comes back by itself.

I could clamp directly inside the setter, but a caller may well set dimensions and then choose its own position. FolioViewController, for one, calls scrollToScaledPosition with a focus index, and a scroll in between could reach its listener with a position nobody wanted. Scroll listeners may also add views, so I prefer them not to run in the middle of a caller's setup. Posting after requestLayout lets the caller finish first and normally lets the layout happen too. The cost is that the position read immediately after the call is still the old one. I post only when the width or the height really shrinks: repeated identical dimensions, or the first ones after the initial zero extent, should disturb nothing, least of all an elastic fling that is briefly past the edge.

Tests should pin down the idle case from 900 to 300 after the posted work has run, a position still in range that does not move, and the same behaviour vertically. Two more should cover animations: one heading past the new end finishes at that end, and one heading to a valid position is left running. Setting equal dimensions should leave both position and animation alone.

@@ -295,9 +295,13 @@
 
     /**
      * The content is chunkWidth x widthInChunks by chunkHeight x heightInChunks content units.
+     * When it becomes smaller, a scroll position past its new end moves back to that end after the
+     * call.
      */
     public void setDimensionsOfScrollableContent(SnappingType snappingType, int chunkWidth, float widthInChunks, int chunkHeight, float heightInChunks)
     {
+        boolean smaller = chunkWidth * widthInChunks < _chunkWidth * _widthInChunks
+            || chunkHeight * heightInChunks < _chunkHeight * _heightInChunks;
         _snappingType = snappingType;
         _chunkWidth = chunkWidth;
         _widthInChunks = widthInChunks;
@@ -309,6 +313,18 @@
             _viewportHeight = Math.round(chunkHeight * _scale);
         }
         _contentView.requestLayout();
+        if (smaller)
+        {
+            // Posted, so that a caller that goes on to set its own position does so first.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    returnToScrollRange();
+                }
+            });
+        }
     }
 
     /**
@@ -572,6 +588,22 @@
         return Math.max(0, Math.min(max, value));
     }
 
+    /**
+     * Brings the view back within content that became smaller. A fling or snap that would end past
+     * the range finishes at its end; any other runs on.
+     */
+    private void returnToScrollRange()
+    {
+        if (_scroller.isFinished())
+        {
+            scrollToPixels(getScrollX(), getScrollY());
+        }
+        else if (_scroller.getFinalX() > getMaxScrollX() || _scroller.getFinalY() > getMaxScrollY())
+        {
+            finishAnimation();
+        }
+    }
+
     private void scrollToPixels(int x, int y)
     {
         scrollTo(clamp(x, getMaxScrollX()), clamp(y, getMaxScrollY()));
